When the screen state is redrawn in `TaskDelegationFragment`, the same display rules are written out by hand more than once. The business-direction and level buttons each carry their own copy of the rule that hides the count and shows a fixed label when everything is selected. The users list and its "no users" message are switched by mirrored branches that set both visibilities twice. A correction to one copy can easily miss the other. Each rule should be stated once, and the user should see exactly the same screen as today in every state.

The redraw turns each emitted state into view properties, and two of its rules are spelled out more often than they need to be. For the filter buttons, the rule is that a fully selected filter hides its count and shows a fixed label, while a partial selection shows the count and the chosen items. That rule exists once for `btnSelectBusinessDirections` and again for `btnSelectLevels`, with the same calls in the same order: `setCountVisible`, then either `setText` or `setItems`.

The two copies differ in only four inputs: the button, the all-selected flag, the string resource and the way items are built. Everything else is identical, but a reader has to compare both branches to be sure of that. If someone later changes what a fully selected filter looks like, nothing forces the second button to follow. I therefore want one private function, `renderFilterButton`, that owns the rule and takes those four inputs.

I considered passing the finished item list to that function, which would make its signature slightly simpler. However, the present branches map `businessDirections` and `level` only when the filter is not fully selected, and a ready-made list would be built even when the label replaces it. For levels that would also mean calling `getTextUI` for titles nobody sees. Taking `items` as a lambda and invoking it only in the partial branch keeps the work exactly where it is now. For the same reason the function takes a string resource id and calls `getString` itself, so the label is resolved only when it is shown.

The button is an ordinary parameter of type `ParamButton` rather than an extension receiver. Inside the function, `getString` is then plainly the fragment's method, and the calls on the button are explicit. Both binding fields are probably declared as `ParamButton`, since they accept lists of `ParamButton.Item`; compiling the module confirms that. Moving the rule into `ParamButton` itself would also remove the duplication, but it would widen a view class that other screens may use, and this fragment is the only place where I know the rule applies.

The users list has the same kind of repetition on a smaller scale. An `if` on `state.users.isEmpty()` sets `rvUsers` and `tvNoUsersAvailableMessage` in one branch and sets both to the opposite values in the other. Each view really depends on a single Boolean, so one `isVisible` assignment per view says it directly. The neighbouring `clFilters` line already uses that property. Setting `isVisible` to false gives `View.GONE`, not `View.INVISIBLE`, so the hidden view still takes no layout space.

Take a state whose `users` is empty. Today the first branch runs, `rvUsers` becomes `GONE` and the message becomes `VISIBLE`. With the direct assignments, `isNotEmpty()` is false, so `rvUsers` becomes `GONE`, and `isEmpty()` is true, so the message becomes `VISIBLE`. With three users both expressions flip, which matches the present `else` branch.

For the buttons, suppose `isLevelsSelectAll` is false and `level` holds two entries. Today `setCountVisible(true)` is called and `setItems` receives two items titled through `getTextUI`. The shared function gets false for `isAllSelected`, makes the same `setCountVisible(true)` call and then evaluates the lambda, which yields the same two items. If `isBDSelectAll` is true, both forms call `setCountVisible(false)` and set the `all_business_directions` text, and no item is built. An empty but not fully selected filter still reaches `setItems` with an empty list, because the decision rests on the flag and never on the list size.

Nothing outside the fragment has to change, because the new function is private and the callers that open this screen through `newInstance` are unaffected. A test should pin down both values of each all-selected flag, checking the label or the items together with the count visibility. It should use different flags for the two filters in one state, so that swapped arguments would show up. A second pair of cases with an empty and a non-empty `users` list should check that exactly one of the list and the message is visible, and that the other is `GONE`.

@@ -192,13 +192,8 @@
             binding.tvAvailableUsers.text = getString(R.string.available_users_count, state.users.size)
             binding.smBecomeObserver.isChecked = state.isBecomeObserver
 
-            if (state.users.isEmpty()) {
-                binding.rvUsers.visibility = View.GONE
-                binding.tvNoUsersAvailableMessage.visibility = View.VISIBLE
-            } else {
-                binding.rvUsers.visibility = View.VISIBLE
-                binding.tvNoUsersAvailableMessage.visibility = View.GONE
-            }
+            binding.rvUsers.isVisible = state.users.isNotEmpty()
+            binding.tvNoUsersAvailableMessage.isVisible = state.users.isEmpty()
 
             binding.clFilters.isVisible = state.isFilterReady
 
@@ -209,28 +204,14 @@
                 // When everything is selected, the count badge is hidden and a fixed label
                 // replaces the item list. For example, with isBDSelectAll true the button reads
                 // all_business_directions and shows no count.
-                binding.btnSelectBusinessDirections.setCountVisible(!filter.isBDSelectAll)
-
-                if (filter.isBDSelectAll) {
-                    binding.btnSelectBusinessDirections.setText(getString(R.string.all_business_directions))
-                } else {
-                    binding.btnSelectBusinessDirections.setItems(
-                        filter.businessDirections.map { ParamButton.Item(it.id, it.name) }
-                    )
-                }
-
-                binding.btnSelectLevels.setCountVisible(!filter.isLevelsSelectAll)
-                if (filter.isLevelsSelectAll) {
-                    binding.btnSelectLevels.setText(getString(R.string.word_any))
-                } else {
-                    binding.btnSelectLevels.setItems(
-                        filter.level.map {
-                            ParamButton.Item(
-                                id = it.id,
-                                title = it.getTextUI(localizationManager)
-                            )
-                        }
-                    )
+                renderFilterButton(
+                    binding.btnSelectBusinessDirections,
+                    filter.isBDSelectAll,
+                    R.string.all_business_directions
+                ) { filter.businessDirections.map { ParamButton.Item(it.id, it.name) } }
+
+                renderFilterButton(binding.btnSelectLevels, filter.isLevelsSelectAll, R.string.word_any) {
+                    filter.level.map { ParamButton.Item(id = it.id, title = it.getTextUI(localizationManager)) }
                 }
             }
 
@@ -271,6 +252,23 @@
             }
         }
         observeWhileStarted(vm.notificationEvent, eventsObserver)
+    }
+
+    /**
+     * items is a lambda so that the list is built only when the button is going to show it.
+     */
+    private fun renderFilterButton(
+        button: ParamButton,
+        isAllSelected: Boolean,
+        allSelectedTextRes: Int,
+        items: () -> List<ParamButton.Item>,
+    ) {
+        button.setCountVisible(!isAllSelected)
+        if (isAllSelected) {
+            button.setText(getString(allSelectedTextRes))
+        } else {
+            button.setItems(items())
+        }
     }
 
     companion object {
